When creating a volume group fails, a caller of the create task gets one general create failure and a null group, whatever went wrong. A bad argument, a refusal by the service, a call that never answered and a group that was created but could not be read back all look the same. The last case matters most, because a retry can then leave an extra group on the device. After a run, callers should be able to learn how far it got, what code the service returned and the path of any group created. Existing results and exceptions must stay as they are.

The task does several different things under one name. It finds the volume group service, turns the type, the volumes and the OS setting into what the service accepts, calls CreateVolumeGroup, and builds a group object from the path that comes back. The only thing it offers a caller afterwards is getVolumeGroup, and the comment on that field says it stays null after any failure. So every failure looks alike from the outside, although the steps leave the device in quite different states.

The worst case sits after the return code check. At that point the service has answered zero and out.m_VolumeGroup holds the path of the new group. Building the group object still needs the connection to be a CSCIMConnection and needs its CIM client, so that step can fail on its own. When it does, _volumeGroup is never set, the path held in the local out is lost, and the caller is left with nothing that says a group now exists.

The return code has a similar fate. It decides whether the create counts as a success, and on a refusal it is placed in the argument array given to _faultLogger.message_exception. In these lines it goes nowhere else. Someone reading the log can find it, but code that wants to react to one particular refusal has nothing to ask.

I want the task object itself to remember these facts. It already holds the result of its run in a field with a getter, and the job class already asks the task for its group through getVolumeGroup. Recording a stage, a return code and a path beside _volumeGroup follows the same pattern, and callers who do not care need not change anything.

The alternative the code suggests is a different error key or exception for each kind of failure. I reject that because callers may probably be matching on the present key, and the request is for existing exceptions to stay as they are. Putting the path in the fault message is no better: it alters a text, and it still leaves calling code to dig through a log.

For the stage I choose plain int constants that rise in the order of the work, from STAGE_NOT_STARTED at 0 to STAGE_DONE at 5. The rising order carries meaning: any value from STAGE_READ_RESULT upward means the service reported the group as created. The field moves forward just before each step begins, so a step that throws leaves its own stage behind without any extra handling in the failure paths.

One existing detail would make that stage misleading. The OS setting is cast and converted inside the argument list of the service call, so a wrong setting type throws before the service is contacted, yet on the same statement as the call. If I only set the stage ahead of that statement, a bad argument would be reported as a failed call. I therefore resolve the setting into a local first and move the stage on afterwards. The conversion still comes after the volume loop, so the order of evaluation is unchanged.

The call stage alone covers two situations, and the return code tells them apart. If the service answers with a nonzero code, getCreateReturnCode gives that number and the group was refused. If the call throws or hands back a null result, the code stays null, and the caller has to treat the outcome as unknown. That is why the getter returns Integer and not int: zero is a real answer here, and any other number used as a marker could clash with a code from the service.

Take a volume group type of 70000, which does not fit an unsigned 16-bit value. Under the present lines the constructor of UnsignedInteger16 throws, and getVolumeGroup is null on a fresh task. Under the new lines the same failure happens, but getCreateStage is 2, the return code is null and the path is null. A caller can see that the service was never asked to create anything, so correcting the input and trying again is safe.

Now take valid arguments, a service that returns zero with a path, and a connection that is not a CSCIMConnection. Today the cast fails after the group exists, and the caller again sees only a failure and a null group. With the change the stage is 4, the return code is 0 and getCreatedVolumeGroupPath gives the path. The caller can look the group up or remove it instead of creating another. If the service answered 4 instead of zero, the stage would be 3, the code 4 and the path null.

A task object might be run more than once, so the three values are reset right before the try block. Without that, a second run that fails early would still show the code and path of the first one, which is worse than showing nothing. I leave _volumeGroup out of the reset, since its behaviour is not part of this request. The stage is what describes the latest run.

The fault message for a refusal can now take its argument from _createReturnCode. The value is the same as before: the boxed code when there is a result, and null when there is none. This avoids deriving the same thing twice, and the message key next to it stays as it is. The new fields are as plain as _volumeGroup; they are meant to be read once run has ended, and a job that polls from another thread would probably need its own ordering for all of them alike.

The path is exposed as a CIMObjectPath, the type this class already uses for the volumes it sends. It may be null even at stage 4 if a service reports zero without filling in the path, so the getter's comment points to the stage as the deciding value. At STAGE_DONE the path and the wrapped group are both present in the normal case, and getVolumeGroup remains the natural thing to read after a success.

Tests should pin down the stage for each way of failing: an out-of-range type and a setting of the wrong class both give 2, a service that throws gives 3 with a null code, a nonzero answer gives 3 with that code, and a failure while building the group gives 4 with zero and the path. A success should give 5, zero, the path and a non-null group. One more case should run the same task twice, success first and then an early failure, and check that no code or path survives from the first run.

@@ -40,6 +40,23 @@
 )
 public class CSCIMDS6KCreateVolumeGroupTask extends CSCIMDS6KVolumeGroupTask
 {
+	// Values of getCreateStage, rising in the order in which run works through them. A failed run
+	// keeps the stage it failed in. From STAGE_READ_RESULT on, the service has reported the group
+	// as created.
+
+	/** run has not been called yet. */
+	public static final int STAGE_NOT_STARTED       = 0;
+	/** Finding the volume group service of the device. */
+	public static final int STAGE_LOCATE_SERVICE    = 1;
+	/** Converting the group type, the volumes and the OS setting; nothing is sent yet. */
+	public static final int STAGE_PREPARE_ARGUMENTS = 2;
+	/** Calling the service, up to and including the check of its return code. */
+	public static final int STAGE_CALL_SERVICE      = 3;
+	/** The group exists on the device; its path is being turned into a group object. */
+	public static final int STAGE_READ_RESULT       = 4;
+	/** The run succeeded. */
+	public static final int STAGE_DONE              = 5;
+
 	private CICIMDeviceID      _deviceId       = null;
 	private String             _name           = null;
 	private CICIMOSSettingID   _settingID      = null;
@@ -54,6 +71,19 @@
 	 * Set only by a successful run; it stays null before run and after any failure.
 	 */
 	private CICIMDS6KVolumeGroup _volumeGroup   = null;
+	/**
+	 * How far the latest run got, one of the STAGE_ values.
+	 */
+	private int                _createStage     = STAGE_NOT_STARTED;
+	/**
+	 * Return code of the service in the latest run; null as long as the service has not answered.
+	 */
+	private Integer            _createReturnCode = null;
+	/**
+	 * Path of the group created by the latest run. Unlike _volumeGroup it is kept when the run
+	 * fails after the service has created the group.
+	 */
+	private CIMObjectPath      _createdPath     = null;
 
 	public CSCIMDS6KCreateVolumeGroupTask(CICIMDomain domain, CICIMDeviceID deviceId, String name,
 			CICIMOSSettingID settingID, int volumeGroupType,
@@ -77,9 +107,16 @@
 
    		_traceLogger.trace_entry(_className, METHOD);
 
+      // Forget what an earlier run recorded, so that the values always describe this one.
+      _createStage      = STAGE_LOCATE_SERVICE;
+      _createReturnCode = null;
+      _createdPath      = null;
+
       try {
       	IBMTSDS_VolumeGroupService service =
       		getVolumeGroupService(conn, _deviceId);
+
+			_createStage = STAGE_PREPARE_ARGUMENTS;
 
 			UnsignedInteger16 volumeGroupType = new UnsignedInteger16(_volumeGroupType);
 
@@ -92,10 +129,17 @@
 
 			// The OS setting is cast through Object, which moves the type check to run time. A
 			// ClassCastException there, like one in the loop above, is caught by the generic
-			// handler and reported as a create failure.
+			// handler and reported as a create failure. The cast is done before the stage moves on,
+			// so that a bad setting is not taken for a failed service call.
+			CIMObjectPath settingID = ((CSCIMOSSettingID)(Object)_settingID).getCOP();
+
+			_createStage = STAGE_CALL_SERVICE;
+
 			IBMTSDS_VolumeGroupService.CreateVolumeGroupOut out =
-				service.CreateVolumeGroup(_name,
-      			((CSCIMOSSettingID)(Object)_settingID).getCOP(), volumeGroupType, volumeIDs);
+				service.CreateVolumeGroup(_name, settingID, volumeGroupType, volumeIDs);
+
+			if (null != out)
+				_createReturnCode = new Integer(out.m_rc);
 
          // The returned group path out.m_VolumeGroup is read only after this check passes, that
          // is, with a non-null result and an m_rc of zero.
@@ -105,10 +149,14 @@
 
       		_faultLogger.message_exception(_className, METHOD, cie,
       			"ERROR_FAIL_TO_CREATE_VOLUME_GROUP", new Object[] {
-      			null != out ? new Integer(out.m_rc) : null });
+      			_createReturnCode });
 
          	throw cie;
          }
+
+         // The group exists from here on, so its path is kept even if wrapping it fails below.
+         _createStage = STAGE_READ_RESULT;
+         _createdPath = out.m_VolumeGroup;
 
          // The connection must be a CSCIMConnection, because its CIM client is needed to build the
          // group instance from the returned path.
@@ -130,10 +178,30 @@
        }
 
        // Skipped on every failure, since each failure path leaves by throwing.
+       _createStage = STAGE_DONE;
        _percentComplete = 100;
 
        _traceLogger.trace_exit(_className, METHOD);
     }
 
     public CICIMDS6KVolumeGroup getVolumeGroup() { return _volumeGroup; }
+
+    /**
+     * Tells how far the latest run got. After a failure this is the stage that failed; a value of
+     * STAGE_READ_RESULT means that the group was created although run threw an exception.
+     */
+    public int getCreateStage() { return _createStage; }
+
+    /**
+     * Returns the code the service answered with in the latest run, or null if it gave no answer.
+     * With STAGE_CALL_SERVICE, null means that it is unknown whether the group was created.
+     */
+    public Integer getCreateReturnCode() { return _createReturnCode; }
+
+    /**
+     * Returns the path of the group created by the latest run, also when that run failed
+     * afterwards. It is null if no group was created or the service gave no path; getCreateStage
+     * tells the two apart.
+     */
+    public CIMObjectPath getCreatedVolumeGroupPath() { return _createdPath; }
 }
